Playback time between the periodic progress updates is lost. The polling loop writes the position into the session only every fifth changed tick. So whatever was played since the last write never reaches the session when the user seeks, when the player is disposed or released, or when another video replaces the session. That is up to about five seconds each time.

Also, when a different video takes over, the last polled position and the tick counter still carry values from the previous video.

Study records should cover the time actually watched, up to the last polled position, and each new video should start with clean tracking state.

The loop in startUpdateRecordInfo ticks once a second. On a tick where the polled position differs from currentPosition, it stores the new position. Then, only when countTimes has reached 5, it sends sendFlag(false) and calls updateRecordInfo. That method extends the current segment through session.updateRecordTime and also stores the position and next-begin time in whole seconds. On the other changed ticks the new position stays in currentPosition and goes nowhere else. At any moment, then, the session can be up to five changed ticks behind what was played.

Every place that ends or abandons the current segment ignores that gap. seek and seekComplete call session.addRecordTime for the target position, which opens a new segment. The old segment keeps whatever end the last periodic update gave it. dispose sends sendFlag(true) without touching the session. release disposes the loop and resets the session. initRecord, when the video, name or cware id differ, resets the old session and replaces it. None of these writes the pending position first.

Take a playback from 0 with one changed tick per second, so the polled positions are 1000, 2000 and so on. The first update fires on the sixth changed tick, at 6000, and the next at 11000. If the user disposes right after the tick that read 14000, today the segment ends at 11000, and the video position and next-begin time stay at 11. Three watched seconds vanish from the record. After the change, dispose first writes 14000 into the segment, so the position and next-begin time become 14, and only then sends the flag as true.

For a seek, suppose the last update was at 6000, the last polled position is 9000, and the user jumps to 60000. Today the old segment ends at 6000 and a new one opens at 60000. After the change, the old segment is extended to 9000 and then the new segment opens at 60000.

I want one private helper that writes the pending position into the current segment if there is one. To know whether anything is pending, I keep a boolean that a changed tick sets when it does not fire a periodic update, and that updateRecordInfo clears whenever it runs. A flush then costs nothing when the session is already up to date. This matters because seek and seekComplete often arrive in pairs, and the second call finds nothing pending unless a tick came between them.

The helper also needs a rate, and updateRecordInfo takes one. Today the rate is read from the provider only when a periodic update fires. I keep the rate of the last changed tick in a field, and the periodic update uses that same value. The provider's getRate is therefore read on every changed tick instead of every fifth, which is a plain getter call on the main thread.

The seek paths also store the speed they receive as the latest rate. After addRecordTime the segment runs at that speed, and a later flush before the next tick should not write the old speed.

I use the last polled position rather than asking the provider again at flush time. When seek or seekComplete runs, the player has probably already moved to the target. A fresh read would then write the target into the segment that is being closed, which is exactly wrong. During dispose or release the player may already be stopped, and a fresh read could give 0. The polled value is at most about one tick stale, and it always belongs to the segment being closed. That is the safer choice.

The helper does not call sendFlag(false). That call belongs to the periodic cadence, and dispose sends its own true flag right after the flush. The helper also leaves countTimes alone, so a flush triggered by a seek does not shift the five-tick rhythm. The helper returns quietly when there is no session, which covers dispose being called after release has already dropped the session.

In seekComplete, the flush sits after the early return for a seek from 0 to 0. In that case no segment is opened, so nothing needs closing.

The player manager calls both release and dispose. Whichever comes first does the flush, and the other finds nothing pending or no session. release flushes before session.reset, because reset probably clears or persists the session's state and the tail has to be in it by then.

Switching videos is the other half. When initRecord replaces a session, it flushes the old one first, while currentPosition and the pending flag still describe the old video. After that it starts the tracking state afresh. currentPosition becomes startMilli, so the new session's first tick is compared against where the new video starts, not where the old one stopped. countTimes goes back to 0, so the first update on the new session really comes on its sixth changed tick, as the field comment describes. The pending flag is cleared, and the last rate becomes startSpeed. This reset also runs on the very first initRecord, where it simply replaces the defaults with the start values.

The early return for an identical video keeps its state untouched, and it still starts no new loop. The existing loop, if live, keeps feeding the new session. That is correct now that its state has been reset.

One caller-visible consequence follows from setting currentPosition to startMilli. If a video starts at 0, a seekComplete to 0 before the first changed tick is ignored, even when the previous video had moved. Today the stale position of the old video would let that call open a segment. That fits the existing rule that seeking to the start before playback moves adds nothing. A tick that reads exactly startMilli is also skipped, which is harmless because initRecordTime already began the segment there. release clears the same state, so a later initRecord starts clean as well.

The header comment, the field comments and the initRecord javadoc need to describe the flushing and the reset. The rest of the behaviour stays as it is: the one-second interval, the sendFlag calls with false and true, the null-session warning in onNext, and the public method signatures the player manager uses.

A test should pin down several cases. First, with a fake provider advancing 1000 ms per tick, dispose after the tick at 14000 leaves the session at 14 seconds, not 11. Second, a seek after a partial window extends the old segment before addRecordTime. Third, two seeks without a tick between them flush only once. Fourth, release followed by dispose neither throws nor flushes twice. Fifth, replacing the video resets countTimes so that the first update on the new session comes on its sixth changed tick. Finally, a session that is already up to date, with the last tick firing an update, receives no extra updateRecordTime call.

@@ -3,9 +3,12 @@
  * given video and starts a one-second polling loop. seek calls and the loop both feed positions
  * into that session. Each tick reads the position from the ProgressProvider given to
  * setUpdateListener and skips the tick if the position is unchanged; every few changed ticks it
- * calls RecordMessageHandler.sendFlag(false) and extends the session's current segment. dispose
- * sends the flag as true, and release stops the loop and drops the session. initRecord must run
- * before seek or seekComplete, because those two use the session without a null check.
+ * calls RecordMessageHandler.sendFlag(false) and extends the session's current segment. Progress
+ * polled between those updates is written into the current segment before a seek opens a new
+ * one, before dispose sends the flag as true, and before release stops the loop and drops the
+ * session, so the last seconds of a segment are not lost. Opening a session for another video
+ * starts the position and counter afresh. initRecord must run before seek or seekComplete,
+ * because those two use the session without a null check.
  */
 package app.studyrecord2;
 
@@ -29,15 +32,26 @@
     private ProgressProvider updateListener;
     /**
      * Last polled position in milliseconds. Ticks compare against it to skip unchanged positions,
-     * and seekComplete uses it to ignore a seek to 0 made while already at 0.
+     * and seekComplete uses it to ignore a seek to 0 made while already at 0. A new session sets it
+     * to its start position, and release sets it back to 0.
      */
     private long currentPosition;
     /**
      * Counts the changed ticks since the last update. Because it resets to 0 and is then
      * incremented in the same tick, the first update fires on the sixth changed tick and later
-     * ones on every fifth.
+     * ones on every fifth. A new session and release set it back to 0.
      */
     private int countTimes;
+    /**
+     * Rate read on the last changed tick, or the speed given to the last initRecord, seek or
+     * seekComplete. Used when pending progress is written outside the periodic update.
+     */
+    private float lastRate;
+    /**
+     * True while currentPosition holds a polled position that has not yet been written into the
+     * session's current segment.
+     */
+    private boolean hasPendingProgress;
 
 
     //**********************instance***********************//
@@ -60,6 +74,9 @@
 
     public void dispose() {
         DLPlayerLog.debug("DLRecord", "disposeEnd: ");
+        // Writes the progress polled since the last periodic update before the final flag, so the
+        // last seconds of the segment are included.
+        flushPendingProgress();
         // Passes true, unlike the false sent by the periodic tick.
         RecordMessageHandler.sendFlag(true);
     }
@@ -72,17 +89,38 @@
             return;
         }
         DLPlayerLog.debug("DLRecord", "disposeSeekComplete: " + currentPosition + "..." + p1);
+        // Closes the current segment at the last polled position before the new one opens.
+        flushPendingProgress();
         session.addRecordTime(p1, sp);
-    }
-
-    /**
-     * Unlike seekComplete, this always opens a new segment, even at position 0.
+        lastRate = sp;
+    }
+
+    /**
+     * Unlike seekComplete, this always opens a new segment, even at position 0. Progress polled
+     * since the last update is written into the current segment first.
      */
     public void seek(long milli, float sp) {
+        flushPendingProgress();
         session.addRecordTime(milli, sp);
+        lastRate = sp;
+    }
+
+    /**
+     * Writes the last polled position into the session's current segment if a changed tick has
+     * not been written yet. Uses the polled position rather than a fresh read, because during a
+     * seek the player may already report the target, which belongs to the next segment. Does
+     * nothing without a session, and leaves countTimes alone so the periodic cadence is kept.
+     */
+    private void flushPendingProgress() {
+        if (session == null || !hasPendingProgress) {
+            return;
+        }
+        DLPlayerLog.debug("DLRecord", "flushPendingProgress: " + currentPosition + "..." + lastRate);
+        updateRecordInfo(currentPosition, lastRate);
     }
 
     private void updateRecordInfo(long p2, float sp) {
+        hasPendingProgress = false;
         session.updateRecordTime(p2, sp);
         // The video position and the next-begin time are both stored in whole seconds. For
         // example, 65,400 ms becomes 65.
@@ -102,7 +140,9 @@
 
     /**
      * If video id, video name and cware id all match the current session, that session is returned
-     * unchanged and no new loop is started. Otherwise any old session is reset and replaced.
+     * unchanged and no new loop is started. Otherwise the pending progress of any old session is
+     * written into it, the old session is reset and replaced, and the polled position, counter and
+     * rate start afresh from startMilli and startSpeed.
      * initVideoInfo must run before initRecordTime, which returns false without it. buildKeyItem
      * reads the fields assigned just above.
      */
@@ -114,6 +154,7 @@
             session = new RecordSession();
         } else if (!session.videoId.equals(strVideoID) || !session.videoName.equals(videoName)
                 || !session.cwareId.equals(strCwareID)) {
+            flushPendingProgress();
             session.reset();
             session = new RecordSession();
         } else {
@@ -131,6 +172,13 @@
         session.cwareName = nodeName;
         session.cwId = cwid;
 
+        // The new session starts with no pending progress, a fresh counter and the start values,
+        // so nothing from the previous video leaks into it.
+        currentPosition = startMilli;
+        countTimes = 0;
+        lastRate = startSpeed;
+        hasPendingProgress = false;
+
         session.initVideoInfo();
         session.initRecordTime(startMilli, startSpeed);
         session.buildKeyItem(startMilli);
@@ -148,9 +196,16 @@
         }
 
         if (session != null) {
+            // The loop is stopped, so write what it polled since the last update before the
+            // session is reset.
+            flushPendingProgress();
             session.reset();
             session = null;
         }
+
+        currentPosition = 0;
+        countTimes = 0;
+        hasPendingProgress = false;
     }
 
     public RecordManager setUpdateListener(ProgressProvider updateListener) {
@@ -193,10 +248,15 @@
                     return;
                 }
 
+                lastRate = updateListener.getRate();
                 if (countTimes >= 5) {
                     countTimes = 0;
                     RecordMessageHandler.sendFlag(false);
-                    updateRecordInfo(currentPosition, updateListener.getRate());
+                    updateRecordInfo(currentPosition, lastRate);
+                } else {
+                    // Not written yet; seek, dispose, release or a new session writes it if they
+                    // come before the next periodic update.
+                    hasPendingProgress = true;
                 }
                 countTimes++;
             }
